On the task list screen, the toolbar's back arrow does nothing when the host activity is not a FlowContainerActivity, so the tap is silently lost. The arrow should take the user back in such a host too, while hosts with a flow keep today's behaviour.

The navigation click listener on the toolbar calls flowCoordinator?.back(). The flowCoordinator getter casts the activity with as? FlowContainerActivity, so it yields null for every other kind of host. The safe call then skips back(), and the tap has no effect. The comment above the listener says as much, so the arrow is visible but dead in those hosts. Screens.kt builds the fragment from just a work order, and nothing in that construction ties it to one kind of activity.

I want the flow coordinator to stay the first choice, because a flow probably has its own idea of what the previous step is. Only when the coordinator is null should the tap go to the activity's onBackPressedDispatcher. Calling finish() would be shorter, but it would close the whole activity even when the fragment sits on a back stack that could simply be popped. Hiding the arrow would avoid the dead control, yet it would leave the user without the toolbar route back. The dispatcher runs an enabled back callback if there is one, and otherwise falls through to the activity's default back handling.

Take a tap in a FlowContainerActivity with a coordinator: today it calls back() once, and afterwards it still calls back() once and never reaches the dispatcher. Take a tap in a plain FragmentActivity where the fragment was added to the back stack: today nothing happens, and afterwards that entry is popped. I read flowCoordinator into a local value and branch on it with an explicit null check. An elvis operator after back() would depend on what back() returns, and a null result could then trigger both routes.

One limit remains: a host that overrides onBackPressed() directly is not consulted, because the dispatcher does not go through that override. The comment at the listener has to change, since it describes the lost tap. Tests should pin down both hosts: with a coordinator, exactly one back() and no dispatcher callback; without one, a registered dispatcher callback fires once.

@@ -120,9 +120,8 @@
                 // then 42.
                 title = "${getString(Strings.TN)}: ${screenArgument.workOrder.id}"
 
-                // flowCoordinator is null when the host activity is not a FlowContainerActivity,
-                // and then the back tap does nothing.
-                setNavigationOnClickListener { flowCoordinator?.back() }
+                // The back tap works in any host activity, not only in a FlowContainerActivity.
+                setNavigationOnClickListener { navigateBack() }
             }
 
             initTasksView()
@@ -178,6 +177,19 @@
         get() = ((requireActivity()) as? FlowContainerActivity)?.flowCoordinator
 
     /**
+     * Goes back through the flow when the host activity has one. flowCoordinator is null in any
+     * other host, and then the activity's back dispatcher handles the tap.
+     */
+    private fun navigateBack() {
+        val coordinator = flowCoordinator
+        if (coordinator != null) {
+            coordinator.back()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * This and the progress members below forward to progressDelegate unchanged.
      */
     override fun cancelProgress(scope: CoroutineScope?) {
